Pressing OK in the page setup dialog without changing anything still puts the report through a full edit. Accepting the settings the document already has should leave the report untouched, just as cancelling does, so that looking at the page setup doesn't count as modifying the report.

After the dialog closes, actionPerformed asks only whether pf is null. Any other result enters the branch where startEdit and commitEdit bracket the property changes made by applyPageFormat. Someone who opens the dialog just to read the margins and presses OK therefore commits an edit that carries the same values. Depending on how the panel handles edits, that probably also leaves a pointless undo step or marks the document as modified.

The document already supplies everything the dialog is seeded with: its page format, column count and column spacing. I compare the accepted values with those and enter the branch only if something differs. PageFormat does not define its own equals, so comparing the objects directly would only test identity. A small helper, isSameFormat, compares orientation, page size and the imageable area, and the imageable area is also what the margins come from. I check before the edit begins, because skipping individual properties inside applyPageFormat would still leave an empty edit around them.

The dialog might modify the very format object it receives, and comparing afterwards would then hide a real change. For that reason I clone the document's format before the dialog opens. This relies on getPageFormat never returning null, which is probably so but should be checked. The comparison is exact, so if the dialog returns a slightly different fractional size, the edit goes ahead as it does today. Orientation is compared separately because landscape and reverse landscape can share the same dimensions.

Take a 612 by 792 portrait page with an imageable area at (72, 72) sized 468 by 648, one column and spacing 0. Accepting it unchanged enters the branch today; with the check it does nothing. Changing only the spacing to 10 still enters the branch, as does moving the imageable origin to (36, 72). A test should pin down the unchanged case, one change each to format, column count and spacing, a format modified in place by the dialog, and the null result.

@@ -33,11 +33,16 @@
 
         ZReportDocument document = getView().getDocument();
 
+        // A copy, so the check below holds even if the dialog modifies the format it is given.
+        PageFormat oldFormat = (PageFormat) document.getPageFormat().clone();
+
         PageFormat pf = panel.showDialog((Frame) getView().getTopLevelAncestor(),
                 document.getPageFormat(), document.getColumnCount(),
                 document.getColumnSpacing());
-        // A null format leaves the report untouched.
-        if (pf != null) {
+        // A null format, or settings equal to the present ones, leave the report untouched.
+        if (pf != null && (!isSameFormat(oldFormat, pf)
+                || panel.getColumnCount() != document.getColumnCount()
+                || panel.getColumnSpacing() != document.getColumnSpacing())) {
 
             // startEdit and commitEdit bracket every property change made by applyPageFormat, so
             // they are committed as one edit.
@@ -51,6 +56,17 @@
             this.getView().getPanel().getReportPeer().validate(true);
         }
 
+    }
+
+    // PageFormat has no equals of its own. Any difference at all counts as a change.
+    private boolean isSameFormat(PageFormat a, PageFormat b) {
+        return a.getOrientation() == b.getOrientation()
+                && a.getWidth() == b.getWidth()
+                && a.getHeight() == b.getHeight()
+                && a.getImageableX() == b.getImageableX()
+                && a.getImageableY() == b.getImageableY()
+                && a.getImageableWidth() == b.getImageableWidth()
+                && a.getImageableHeight() == b.getImageableHeight();
     }
 
     public void applyPageFormat(PageFormat pf,int newColumnCount, int newColumnSpacing, ZComponentPeer peer) {
